Tapping a row in the account menu can crash the app. This happens when the list has become shorter since the row was drawn, or when the row's entry carries no url. Such a tap should show the user a short message and leave the app running. After a tap on a vanished row, the menu should also show its current entries. Working rows must behave as before.

The click handler goes back to the list when the row is tapped and uses the position the row was bound with. It then calls equals on the url it finds there. Two assumptions are hidden in that one expression: that the position still exists, and that the entry has a url. Nothing checks either, so a failure of either one escapes the handler as an unchecked exception, and on the main thread that ends the app.

Take a menu of three entries with the last row bound at position 2. If the owner removes an entry and the adapter is not told, the row stays on screen. A tap then asks a two-entry list for index 2, which for an ordinary ArrayList is an IndexOutOfBoundsException. With the new check, 2 >= 2 holds, so the user reads "Meniul s-a schimbat" and the handler returns. Now take an entry labelled Profil whose url is null. Today the equals call throws a NullPointerException; afterwards the user reads "Nu se poate deschide: Profil" and stays on the menu.

I keep the two cases apart because they call for different recovery. A vanished row means the screen is out of date, so besides the message I call notifyDataSetChanged, and the rows are drawn again from what the list holds now. A missing url is a fault in the entry itself, and redrawing would bring back the same row, so there the message names the label instead. Wrapping the handler in a catch for runtime exceptions would be shorter, but it would also swallow failures from the screen launches and blur the two causes. Capturing the entry at bind time would avoid the index problem, but it would change which url is used when the owner replaces an entry in place, and the present comment says the lookup at tap time is intended.

The range check has to come first, since the url check itself reads the list. An empty url is not null, so it goes on to the comparisons as it does now. A position that is still in range but now belongs to a different entry also keeps today's behaviour; that is a question of notifying the adapter properly, not of a failed tap. The messages are in Romanian, which is probably the language of the interface, and they sit in the code because I am keeping the change within this class. Moving them to string resources can follow.

The constructor and the public dataset field stay as they are, which matters because the main page builds the adapter with a log-out listener and existing tests walk that field. A test should bind the last row, shrink the list, tap, and expect no exception and no launched screen. A second should tap an entry with a null url and expect the message with its label. A third should confirm that the last valid position, 1 in a list of two, still reaches the "App" comparison and opens its screen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +68,22 @@
             public void onClick(View v) {
 
                 // The url is read from the list again when the row is tapped, using the bound
-                // position; these two strings must match what the menu builder stores for the
-                // special rows.
+                // position. If the list got shorter without the adapter being told, that position
+                // can lie past the end: there is nothing left to open, so redraw the current rows.
+                if (position >= dataset.size()) {
+                    showError("Meniul s-a schimbat");
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Without a url there is no way to tell what the row should do. Redrawing would
+                // only bring the same row back, so the message names it instead.
+                if (dataset.get(position).url == null) {
+                    showError("Nu se poate deschide: " + dataset.get(position).label);
+                    return;
+                }
+
+                // These two strings must match what the menu builder stores for the special rows.
                 if (dataset.get(position).url.equals("App")) {
 
                     Intent intent = new Intent(context, MessageCenter.class);
@@ -105,6 +120,13 @@
         return dataset.size();
     }
 
+    /**
+     * Tells the user why a tap did nothing; the menu stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.nume_sectiune)
